The permission repository only works on one item at a time. Callers that must create, delete or look up permissions for several credentials at once have to write the same loop each time. Each copy of that loop decides for itself how to handle ordering and a failure partway through. The repository contract should offer bulk creation, bulk deletion and a combined lookup across several credentials, with clearly documented ordering and failure behaviour. Both existing implementations must keep working unchanged. The creation method also has no documentation, unlike its neighbours, and it should get some.

The interface extends `Service` and declares single-item operations only: `createHandlingPermission` takes one `HandlingPermission`, `deletePermission` takes one ID, and `getHandlingPermissionsForCredential` takes one credential ID. Anything that needs the permissions of a user and all of that user's roles, or wants to clear out a set of permissions, has to iterate itself. The administration service already loops over the results of `getHandlingPermissionsForCredential`, `getHandlingPermissionsForType` and `getAllHandlingPermissions`. The call-side loops are where the repetition sits. Nothing in the contract tells those loops what should happen when the third of five deletions throws.

There are two implementations, a database-backed one and a `nodb` one. Adding plain abstract methods would break both, and I want to leave them alone. I will add the bulk operations as default methods built only on the existing single-item methods. Every implementation gets them for free, and either one can later override them with something faster, such as one batched statement. This assumes the project builds at Java 8 or later, which I still need to confirm in the build settings.

I considered making the bulk methods transactional, undoing earlier creations when a later one fails. The interface has no notion of transactions, and a default method cannot undo a `createHandlingPermission` without knowing how to identify what it just stored. The permission's ID accessor is not something I want to depend on from here. So the honest contract is sequential processing in the collection's iteration order, stopping at the first `WorkListException` and letting it propagate. Items handled before the failure stay applied. I will write that into the Javadoc of each bulk method so callers know what to expect. An implementation with real transactions can override the method and tighten the guarantee.

For the combined lookup, `getHandlingPermissionsForCredentials` takes a `Collection<String>`. It concatenates the per-credential results into a fresh `ArrayList`, in the order the credential IDs are iterated and, within each credential, in the order the single lookup returns them. I deliberately do not deduplicate. `HandlingPermission`'s equality semantics are defined elsewhere, and silently dropping entries based on an `equals` I have not checked could hide a permission a caller expects. The Javadoc will say that a permission granted to more than one of the credentials may appear more than once. This relies on each implementation returning a list rather than `null` from the single-credential lookup. That is probably the case for both, but it should be checked, because `addAll(null)` would throw.

Take an example where credential `c1` holds permissions P1 and P2 and credential `c2` holds P3. Today a caller must call `getHandlingPermissionsForCredential("c1")`, then `("c2")`, and merge the lists by hand. With the new method, `getHandlingPermissionsForCredentials` on `["c1", "c2"]` returns `[P1, P2, P3]`. Passing `["c2", "c1"]` returns `[P3, P1, P2]`. An empty collection returns an empty list without touching storage. A second example covers deletion. Suppose `deletePermissions` receives `["p1", "p2", "p3"]` and `deletePermission("p2")` throws. Then p1 is gone, the exception reaches the caller, and p3 is never attempted. The same happens with a caller's own loop today; the difference is that the behaviour is now stated.

Edge cases: empty collections are no-ops, or yield an empty list for the lookup, because the loops simply do not run. A `null` collection is the caller's error. I will state that the argument must not be null rather than add a special case that quietly does nothing. Duplicate IDs in the deletion collection are passed through to `deletePermission` as-is, so their behaviour is whatever the single delete does for an already-deleted ID.

Beyond the new methods, `createHandlingPermission` currently has no Javadoc, while every sibling method documents its parameter and exception. Since the bulk creation method refers to it, I will give it a short description in the same style. The interface-level comment only speaks of storing and reading. I will extend it with a sentence saying the bulk operations are defaults built on the single-item methods and may be overridden, so implementers know they are allowed to replace them. `java.util.ArrayList` and `java.util.Collection` have to be imported next to the existing `java.util.List`.

No existing signature changes. The current calls to `getHandlingPermissionsForCredential`, `getHandlingPermissionsForType` and `getAllHandlingPermissions` compile and behave exactly as before, and both implementation classes still satisfy the interface without modification. I am not touching `deleteAll`, `getHandlingPermissionsForType` or `updateHandlingPermission`.

A test should use a small in-memory implementation, or the `nodb` one. It should pin down these behaviours:
- the concatenation order of the combined lookup, including repeated entries when a permission belongs to two credentials;
- that an empty credential collection yields an empty, mutable list;
- that bulk creation of three permissions makes all three retrievable by ID;
- that when the middle item of a bulk deletion throws, the first stays deleted, the third is untouched, and the original `WorkListException` reaches the caller.

@@ -2,6 +2,8 @@
 
 import emds.epi.decl.server.baseservices.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ixvarex.worklist.failure.WorkListException;
@@ -9,6 +11,9 @@
 
 /**
  * Permission Repository for Storing and Reading {@link HandlingPermission}s
+ * <p>
+ * The bulk operations are default methods built on the single-item operations; implementations may override them with a more efficient
+ * variant as long as the documented order and failure behaviour are kept.
  * 
  * 
  */
@@ -32,7 +37,31 @@
 	 */
 	HandlingPermission getHandlingPermission(String handlingPermissionID) throws WorkListException;
 
+	/**
+	 * Stores a new handling permission.
+	 * 
+	 * @param handlingPermission
+	 *            the {@link HandlingPermission} to store
+	 * @throws WorkListException
+	 */
 	void createHandlingPermission(HandlingPermission handlingPermission) throws WorkListException;
+
+	/**
+	 * Stores several new handling permissions, one after another in the iteration order of the collection. Processing stops at the first
+	 * failure; permissions stored before the failure remain stored.
+	 * 
+	 * @param handlingPermissions
+	 *            the {@link HandlingPermission}s to store, must not be <code>null</code>
+	 * @throws WorkListException
+	 *             the first exception thrown by {@link #createHandlingPermission(HandlingPermission)}
+	 */
+	default void createHandlingPermissions(Collection<HandlingPermission> handlingPermissions) throws WorkListException
+	{
+		for (HandlingPermission handlingPermission : handlingPermissions)
+		{
+			createHandlingPermission(handlingPermission);
+		}
+	}
 
 	/**
 	 * Returns a list of all {@link HandlingPermission}s a credential has
@@ -43,6 +72,25 @@
 	 * @throws WorkListException
 	 */
 	List<HandlingPermission> getHandlingPermissionsForCredential(String credentialID) throws WorkListException;
+
+	/**
+	 * Returns the {@link HandlingPermission}s of several credentials as one list, in the iteration order of the credential IDs. A
+	 * permission held by more than one of the credentials may appear more than once.
+	 * 
+	 * @param credentialIDs
+	 *            IDs of the credentials, must not be <code>null</code>
+	 * @return a new list with the {@link HandlingPermission}s of every given credential, empty if no IDs are given
+	 * @throws WorkListException
+	 */
+	default List<HandlingPermission> getHandlingPermissionsForCredentials(Collection<String> credentialIDs) throws WorkListException
+	{
+		List<HandlingPermission> result = new ArrayList<HandlingPermission>();
+		for (String credentialID : credentialIDs)
+		{
+			result.addAll(getHandlingPermissionsForCredential(credentialID));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a list of {@link HandlingPermission}s which are valid for all users and roles having a specified {@link WorkListEntryType}
@@ -72,6 +120,23 @@
 	void deletePermission(String handlingPermissionID) throws WorkListException;
 
 	/**
+	 * Deletes several handling permissions, one after another in the iteration order of the collection. Processing stops at the first
+	 * failure; permissions deleted before the failure remain deleted.
+	 * 
+	 * @param handlingPermissionIDs
+	 *            IDs of the handling permissions to delete, must not be <code>null</code>
+	 * @throws WorkListException
+	 *             the first exception thrown by {@link #deletePermission(String)}
+	 */
+	default void deletePermissions(Collection<String> handlingPermissionIDs) throws WorkListException
+	{
+		for (String handlingPermissionID : handlingPermissionIDs)
+		{
+			deletePermission(handlingPermissionID);
+		}
+	}
+
+	/**
 	 * Updates the {@link HandlingPermission} with the ID as the specified {@link HandlingPermission}
 	 * 
 	 * @param handlingPermission
